The wave OHLC animation keeps its saved target coordinates only from the moment the animation starts. If the chart's render data changes while the wave is still running, the new candles are rescaled to the current wave position, but the saved targets still describe the old candles. The remaining frames then aim at stale values, and when the animation is discarded the old open, high, low and close coordinates (and the old point count) are written back over the new data. The new render data should become both the animation target and the restore value.

The class keeps four private buffers: originalOpenValues, originalHighValues, originalLowValues and originalCloseValues. They are filled in exactly one place, saveOriginalData, which clears them and copies each backing array up to renderPassData.pointsCount(). Two other methods read them. applyTransformationInternal passes each one to transformValues as that frame's target, and discardTransformation clears the four coordinate arrays on renderPassData and refills them from the buffers, using the buffers' own sizes.

The gap is in onInternalRenderPassDataChanged. Its comment says new render data holds full coordinates, so it rescales them in place to the current wave position through applyTransformationOnRenderPassDataChanged. It never touches the four buffers. So after a data change during the animation, the arrays on renderPassData describe the new candles, scaled down to the current wave position, while the buffers still hold the candles that were there when saveOriginalData ran. Each later frame steps toward those stale targets. discardTransformation then does worse than leave a partial frame. It clears the new coordinates and writes the old ones back, sized to the old point count.

Here is a concrete case. The animation starts with three candles whose open coordinates are 100, 110 and 120, so originalOpenValues holds those three values. Midway, new render data arrives with four candles whose opens are 200, 210, 220 and 230. Today those four are rescaled toward the zero line, but every frame still targets 100, 110 and 120. When the animation is discarded, openCoords is cleared and refilled with three values, 100, 110 and 120, even though the new data has four points. With the fix, the buffer is refreshed from the new data before the rescale, so it holds 200, 210, 220 and 230. Discarding then restores exactly those four values, and the remaining frames aim at them.

The fix is to refresh the four buffers inside onInternalRenderPassDataChanged, after the validity check and before the four rescale calls. The order matters. applyTransformationOnRenderPassDataChanged overwrites the arrays in place, so copying afterwards would capture scaled coordinates rather than the full ones. This is the same constraint saveOriginalData already documents for prepareDataToTransformation. I move the copying out of saveOriginalData into a private saveOriginalCoordinates method, and both entry points call it.

I do not want to call saveOriginalData itself from the data-change path. It starts with super.saveOriginalData(). That base method probably records state for the whole transformation, and re-running it mid-animation could reset more than the coordinate targets. The private helper touches only this class's four buffers, so the refresh stays limited to what actually went stale.

The clear-then-add pattern now appears in three situations: saving at the start, saving on a data change, and restoring on discard. The old code spelled it out as eight statements in saveOriginalData and eight in discardTransformation. I fold it into one static copyValues(source, count, target) helper. Saving passes pointsCount as the count, as before. Restoring passes the buffer's own size, as before. Each method then reads as four parallel calls, one per OHLC series, which matches the style of applyTransformationInternal and onInternalRenderPassDataChanged. Behaviour of the start and discard paths is unchanged: the same arrays, the same counts, the same order of series.

Invalid data is an edge case. The method returns early when renderPassData.isValid() is false, and I keep that. pointsCount on invalid data probably does not describe the backing arrays, so copying from it would be unsafe. In that case the buffers keep the previous targets, just as the coordinates are left untouched. I state this in the method's comment so nobody expects invalid data to reset the targets.

The rescale-then-step interplay needs some thought. After the refresh, the arrays hold the new coordinates scaled to the current wave position, and the buffers hold the new full coordinates. Each frame adds an increment computed from the buffers, so the running sum should now land on the new values rather than the old ones. Whether that sum is exact depends on how transformValues and applyTransformationOnRenderPassDataChanged agree on the current fraction in the base class. That is probably consistent, since the existing code already relies on the rescale to continue the animation, but it still has to be checked against a mid-animation change. I also update the comment in applyTransformationInternal, which today says only that prepareDataToTransformation collapses the arrays. After a data change, the rescale is what puts them on the path toward the refreshed values.

If onInternalRenderPassDataChanged is also called outside a running animation, for example before saveOriginalData at start, the extra copy is harmless. saveOriginalData overwrites the buffers when the animation begins, and the rescale call that already runs there is unaffected. The cost is four array copies of pointsCount floats per data change. That matches what saveOriginalData already does once per animation.

Several comments become false and need fixing: the file header says only saveOriginalData fills the buffers, the field comment says the same, and the onInternalRenderPassDataChanged comment says the new data is only rescaled. I leave prepareDataToTransformation alone because it is not part of this problem. The caller that builds the transformation, new WaveOhlcTransformation<>(OhlcRenderPassData.class, frequency, amplitude), is untouched, because the constructor and all public overrides keep their signatures.

A test should start the transformation on three candles and apply a few frames. It should then swap in valid render data with four different candles and call onInternalRenderPassDataChanged, then discardTransformation. It should assert that all four coordinate arrays end with four entries equal to the new coordinates. A second case should do the same with invalid data and assert that discard restores the original three candles. A third case should step the animation to its end after a mid-run change and check that the coordinates converge on the new data.

@@ -1,7 +1,8 @@
 /*
  * Animates OHLC render data as a wave: each open, high, low and close coordinate starts on the
  * zero line and grows toward its saved value, and its start offset grows with the point index.
- * saveOriginalData copies the four coordinate arrays into private buffers.
+ * saveOriginalData copies the four coordinate arrays into private buffers, and
+ * onInternalRenderPassDataChanged refreshes those buffers from new render data.
  * prepareDataToTransformation collapses the arrays onto the zero line, applyTransformationInternal
  * adds each frame's step toward the buffers, and discardTransformation copies the buffers back.
  * All four arrays go through the same helpers in WaveTransformationBase.
@@ -13,8 +14,9 @@
 
 public class WaveOhlcTransformation<T extends OhlcRenderPassData> extends WaveTransformationBase<T> {
     /**
-     * Copies of the unanimated coordinates, filled by saveOriginalData; transformValues reads them
-     * as the target each frame and discardTransformation restores them.
+     * Copies of the unanimated coordinates, filled by saveOriginalData and refreshed whenever valid
+     * render pass data changes; transformValues reads them as the target each frame and
+     * discardTransformation restores them.
      */
     private final FloatValues originalOpenValues = new FloatValues();
     private final FloatValues originalHighValues = new FloatValues();
@@ -29,7 +31,8 @@
     public void applyTransformationInternal(float currentDelta) {
         // Each call adds only this frame's increment, so the four arrays must first be collapsed
         // to the zero line by prepareDataToTransformation for the running sum to land on the saved
-        // values.
+        // values. After a data change the rescale in onInternalRenderPassDataChanged takes that role
+        // for the refreshed values.
         transformValues(currentDelta, renderPassData.openCoords, originalOpenValues);
         transformValues(currentDelta, renderPassData.highCoords, originalHighValues);
         transformValues(currentDelta, renderPassData.lowCoords, originalLowValues);
@@ -38,26 +41,26 @@
 
     @Override
     public void discardTransformation() {
-        // Clearing and then re-adding sizes each array to the saved point count and drops any
-        // partly animated values.
-        renderPassData.openCoords.clear();
-        renderPassData.highCoords.clear();
-        renderPassData.lowCoords.clear();
-        renderPassData.closeCoords.clear();
-
-        renderPassData.openCoords.add(originalOpenValues.getItemsArray(), 0, originalOpenValues.size());
-        renderPassData.highCoords.add(originalHighValues.getItemsArray(), 0, originalHighValues.size());
-        renderPassData.lowCoords.add(originalLowValues.getItemsArray(), 0, originalLowValues.size());
-        renderPassData.closeCoords.add(originalCloseValues.getItemsArray(), 0, originalCloseValues.size());
+        // Copying each saved buffer back in full sizes each array to the saved point count and drops
+        // any partly animated values.
+        copyValues(originalOpenValues, originalOpenValues.size(), renderPassData.openCoords);
+        copyValues(originalHighValues, originalHighValues.size(), renderPassData.highCoords);
+        copyValues(originalLowValues, originalLowValues.size(), renderPassData.lowCoords);
+        copyValues(originalCloseValues, originalCloseValues.size(), renderPassData.closeCoords);
     }
 
     @Override
     public void onInternalRenderPassDataChanged() {
-        // New render data holds full coordinates, so they are rescaled in place to the current
-        // wave position rather than stepped; invalid data is left untouched.
+        // New render data holds full coordinates, so they become the new targets and are then
+        // rescaled in place to the current wave position rather than stepped; invalid data is left
+        // untouched and keeps the previous targets.
         if (!renderPassData.isValid()) {
             return;
         }
+
+        // Saving must happen before the rescale below overwrites the arrays in place, otherwise the
+        // remaining frames and discardTransformation would still aim at the previous data.
+        saveOriginalCoordinates();
 
         applyTransformationOnRenderPassDataChanged(renderPassData.openCoords);
         applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
@@ -89,16 +92,28 @@
     public void saveOriginalData() {
         super.saveOriginalData();
 
-        originalOpenValues.clear();
-        originalHighValues.clear();
-        originalLowValues.clear();
-        originalCloseValues.clear();
+        saveOriginalCoordinates();
+    }
 
-        // Reads the backing arrays up to pointsCount, so this must run before
-        // prepareDataToTransformation overwrites them in place.
-        originalOpenValues.add(renderPassData.openCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalHighValues.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalLowValues.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalCloseValues.add(renderPassData.closeCoords.getItemsArray(), 0, renderPassData.pointsCount());
+    /**
+     * Copies the current coordinates into the private buffers. Reads the backing arrays up to
+     * pointsCount, so this must run before prepareDataToTransformation or the rescale in
+     * onInternalRenderPassDataChanged overwrites them in place.
+     */
+    private void saveOriginalCoordinates() {
+        final int count = renderPassData.pointsCount();
+
+        copyValues(renderPassData.openCoords, count, originalOpenValues);
+        copyValues(renderPassData.highCoords, count, originalHighValues);
+        copyValues(renderPassData.lowCoords, count, originalLowValues);
+        copyValues(renderPassData.closeCoords, count, originalCloseValues);
+    }
+
+    /**
+     * Replaces the contents of target with the first count values of source's backing array.
+     */
+    private static void copyValues(FloatValues source, int count, FloatValues target) {
+        target.clear();
+        target.add(source.getItemsArray(), 0, count);
     }
 }
